Schedule segment rows hide details the segment actually has. A segment with a job but no source shows neither, and one with a source but no job shows two blank sections. A money or day amount disappears when start or end is missing, and asking for the item id of a segment without a start crashes. We want each row to show every detail its segment carries and hide the sections for those it lacks, independently of one another. A money or day segment without an amount should show neither a quantity nor its label. Fully populated segments must look as they do now.

The common thread here is that a row decides whether to show one detail by looking at a different one. Job depends on source, location depends on job, and the amount depends on the start and end times. When a segment is complete none of this matters, because every condition is met together. When it is partly filled in, the row drops information that is sitting in the TimePunch.

The job and location sections have two separate rules that do not agree. On inflation, hideEmptySections hides both when getItemViewType returns 1, which happens when source is null or empty. On binding, both texts are set only when job is non-empty. Visibility therefore follows source, text follows job, and neither section follows its own value.

Two inputs show the result. With job "Nurse" and a null source, the view type is 1, so both sections are GONE; binding then writes "Nurse" into a view nobody can see. With an empty job and source "Ward 4", the view type is 0, so both sections keep the visibility they were inflated with, and both texts are set to the empty string. The user gets two headings with nothing beside them, and "Ward 4" is lost.

The labor level and work rule sections already behave the way I want. Each tests its own field, sets the text and makes the section VISIBLE, or else makes it GONE. The simplest consistent answer is to give job and location the same rule. Since that makes four identical blocks, I put the rule in one small class, DetailSection, which holds the section and its value view and has a single bind method.

The alternative that the present code suggests is to keep the view types and add more of them, one for each combination of present and absent sections. Two independent sections would already need four types, and the visibility would still be fixed at inflation, far from the code that sets the text. Setting visibility on every bind costs almost nothing and makes the view type pointless, because any recycled row can then serve any position.

So the overrides of getViewTypeCount and getItemViewType go, and BaseAdapter supplies its defaults: one type, always 0. This is safe only because bind sets both text and visibility every time. A row that last showed a segment without a job gets its job section back as soon as it is bound to one that has a job. If bind only ever hid sections, recycling would leak the old state, so both directions matter.

The quantity at the top of the row has the same kind of fault. The money and day branches sit inside the check that start and end are both non-null, although neither of them uses the computed duration. Take a segment with unit code "-3", amount "25.00" and no times. Today it falls to the outer else, and the time range, the quantity and the label are all blank. With the new lines hasUnit matches UNIT_MONEY first, so the row shows "25.00" with the amount label, and the time range stays blank.

I therefore test the unit first and the times last. Only the plain duration needs both ends, so only that branch depends on hasTimes. The time range is decided separately: it appears when both ends exist and the segment is not a money one, which is what the three inner branches give today. A day segment with no times now shows its amount and postfix, with a blank time range.

Once amounts are shown without times, a missing amount deserves care. The day branch concatenates item.amount with the postfix, so a null amount currently reads as the word "null" followed by the postfix. A money segment with a null amount shows the amount label next to nothing. In showQuantity I blank the label whenever the text is empty, and the day branch produces an empty text when there is no amount. I considered falling back to the computed hours for a day segment, but that would present a different unit as though it were the template's own figure, so blank is more honest.

For a complete ordinary segment the arithmetic has to stay put. With 5,430,000 ms between start and end, integer division by 60000 gives 90, and that goes into HourAmount and then through DateTimeFormatHelper.formatHours with the same time format preference as now. I drop the redundant boxing and unboxing of the minutes along the way, but the value handed over is the same 90, and so is the label.

Rows without a start bring up getItemId. It calls hashCode on start with no check, and its comment states that start must be non-null, while the binding code plainly allows for a null start. Anything that asks for the id of such a row gets a NullPointerException. Falling back to the position is enough: this id is a hash and was never guaranteed to be unique, so a chance match between a position and some hash is no worse than two hashes colliding. Segments that have a start keep exactly the id they have now.

The visible change for open shifts is deliberate. A segment with an empty source used to lose its job section even when a job was set, and now it shows it. When both fields are empty both sections are still hidden, so the bare case looks the same. BaseShiftSegmentsActivity builds the adapter from a context, a timecard and a type, and that constructor is not affected; the header background still follows the color mode through applyBackground.

One thing still has to be checked on a device. The separator is the container's child at index 1, and I leave it alone, so it stays whatever is shown around it. Job and location could previously only disappear together; now one can be GONE while the other stays. The layout probably copes, since labor level and work rule already come and go separately, but if one section is anchored to the other the spacing would need a look.

A test should bind rows and pin the combinations: job only, source only, both, neither. It should also reuse a single row view across those cases in changing order, because recycling is where a one-way visibility change would show. For the quantity it should cover money and day amounts with and without times, a day segment with a null amount, and an ordinary segment with only one end set, which must leave time range, quantity and label blank. Finally, getItemId for a segment without a start should return its position, and for one with a start the hash code of that start.

@@ -29,6 +29,27 @@
 public class ScheduleSegmentAdapter extends BaseAdapter {
 
     /**
+     * One optional detail of a segment: its section and the view that shows its value.
+     */
+    private static class DetailSection {
+        private final ViewGroup section;
+        private final TextView value;
+
+        DetailSection(View row, int sectionId, int valueId) {
+            section = (ViewGroup) row.findViewById(sectionId);
+            value = (TextView) row.findViewById(valueId);
+        }
+
+        /**
+         * Shows the section with the given text, or hides it when there is no text.
+         */
+        void bind(CharSequence text) {
+            value.setText(text);
+            section.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Views of one segment row, plus the container's padding as inflated, so applyPadding always
      * starts from the original values.
      */
@@ -38,17 +59,12 @@
         TextView timespan;
         TextView duration;
         TextView durationLabel;
-        TextView job;
-        TextView location;
-        TextView laborLevel;
-        TextView workRule;
 
         ViewGroup sectionsContainer;
-        ViewGroup jobSection;
-        ViewGroup locationSection;
-
-        ViewGroup laborLevelSection;
-        ViewGroup workRuleSection;
+        DetailSection job;
+        DetailSection location;
+        DetailSection laborLevel;
+        DetailSection workRule;
         Rect padding;
 
     }
@@ -88,18 +104,6 @@
         }
 
         holder.sectionsContainer.setPadding(padding.left, paddingTop, padding.right, paddingBottom);
-    }
-
-    /**
-     * Rows with an empty source (view type 1) hide the job and location sections. This runs only
-     * on inflation, which is enough because a recycled view comes from a row of the same type.
-     */
-    private void hideEmptySections(int position, SegmentViewHolder sections) {
-        boolean isOpenShift = getItemViewType(position) == 1;
-        if (isOpenShift) {
-            sections.jobSection.setVisibility(View.GONE);
-            sections.locationSection.setVisibility(View.GONE);
-        }
     }
 
     private View createView(SegmentViewHolder holder) {
@@ -114,19 +118,14 @@
         holder.duration = (TextView) row.findViewById(R.id.segment_duration);
         holder.durationLabel = (TextView) row.findViewById(R.id.segment_duration_label);
 
-        holder.job = (TextView) row.findViewById(R.id.segment_job);
-        holder.location = (TextView) row.findViewById(R.id.segment_location);
-        holder.laborLevel = (TextView) row.findViewById(R.id.segment_laborLevel);
-        holder.workRule = (TextView) row.findViewById(R.id.segment_workRule);
+        holder.job = new DetailSection(row, R.id.jobSection, R.id.segment_job);
+        holder.location = new DetailSection(row, R.id.locationSection, R.id.segment_location);
+        holder.laborLevel = new DetailSection(row, R.id.laborLevelSection, R.id.segment_laborLevel);
+        holder.workRule = new DetailSection(row, R.id.workRuleSection, R.id.segment_workRule);
 
         holder.sectionsContainer = (ViewGroup) row.findViewById(R.id.segment_sections_container);
         // set the level of the section separator background
         holder.sectionsContainer.getChildAt(1).getBackground().setLevel(7);
-
-        holder.jobSection = (ViewGroup) row.findViewById(R.id.jobSection);
-        holder.locationSection = (ViewGroup) row.findViewById(R.id.locationSection);
-        holder.laborLevelSection = (ViewGroup) row.findViewById(R.id.laborLevelSection);
-        holder.workRuleSection = (ViewGroup) row.findViewById(R.id.workRuleSection);
 
         holder.padding = new Rect(holder.sectionsContainer.getPaddingLeft(), holder.sectionsContainer.getPaddingTop(),
                 holder.sectionsContainer.getPaddingRight(), holder.sectionsContainer.getPaddingBottom());
@@ -158,6 +157,50 @@
         segDetViewHolder.headerBar.setBackgroundResource(backgroundResourceId);
     }
 
+    private static boolean hasTimes(TimePunch item) {
+        return item.start != null && item.end != null;
+    }
+
+    private static boolean hasUnit(TimePunch item, int unit) {
+        return Integer.toString(unit).equals(item.unitCode);
+    }
+
+    /**
+     * Shows the amount of a money or day segment, which needs no times, or else the duration
+     * between start and end.
+     */
+    private void bindQuantity(TimePunch item, SegmentViewHolder holder) {
+        if (hasUnit(item, Paycode.UNIT_MONEY)) {
+            // This is not duration, it is amount
+            showQuantity(holder, item.amount, R.string.my_schedule_activity_amount_label);
+        } else if (hasUnit(item, Paycode.UNIT_DAY)) {
+            // Workgroup day template: the amount followed by the localized postfix
+            String days = TextUtils.isEmpty(item.amount) ? "" : item.amount
+                    + context.getString(R.string.day_template_postfix);
+            showQuantity(holder, days, R.string.my_schedule_activity_duration_label);
+        } else if (hasTimes(item)) {
+            // Duration in whole minutes, truncated: 5,430,000 ms is 90.5 minutes and becomes 90.
+            long durationMillis = item.end.toDateTime().getMillis() - item.start.toDateTime().getMillis();
+            HourAmount durationHours = new HourAmount(Long.valueOf(durationMillis / 60000));
+            showQuantity(holder, DateTimeFormatHelper.formatHours(context, durationHours, AppPreferences
+                    .getTimeFormat(context)), R.string.my_schedule_activity_duration_label);
+        } else {
+            showQuantity(holder, "", R.string.my_schedule_activity_duration_label);
+        }
+    }
+
+    /**
+     * Sets the quantity and its label; without a quantity the label is blank too.
+     */
+    private void showQuantity(SegmentViewHolder holder, CharSequence quantity, int labelId) {
+        holder.duration.setText(quantity);
+        if (TextUtils.isEmpty(quantity)) {
+            holder.durationLabel.setText("");
+        } else {
+            holder.durationLabel.setText(labelId);
+        }
+    }
+
     /**
      * Binds all data in the segment item to the correct views in the layout for
      * the segment.
@@ -172,69 +215,16 @@
 
         holder.segmentType.setText(item.code);
 
-        if (item.start != null && item.end != null) {
-            String timeRange = ScheduleHelper.getTimeRangeText(item, context);
-
-            // Duration in whole minutes, truncated: 5,430,000 ms is 90.5 minutes and becomes 90.
-            long durationMillis = item.end.toDateTime().getMillis() - item.start.toDateTime().getMillis();
-            long minutes = Long.valueOf(durationMillis / 60000);
-            HourAmount durationHours = new HourAmount(Long.valueOf(minutes));
-
-            // Unit code "-3" shows the amount as text; the time range is blanked and the
-            // label reads as an amount.
-            if (item.unitCode != null && item.unitCode.equals(Integer.toString(Paycode.UNIT_MONEY))) {
-                String currAmount = item.amount;
-
-                // Show the text amount
-                holder.timespan.setText("");
-                holder.duration.setText(currAmount);
-                // This is not duration, it is amount
-                holder.durationLabel.setText(R.string.my_schedule_activity_amount_label);
-            } else if (item.unitCode != null && item.unitCode.equals(Integer.toString(Paycode.UNIT_DAY))) {
-                // Workgroup day template
-                String dayTemplatePostfix = context.getString(R.string.day_template_postfix);
-                holder.timespan.setText(timeRange);
-                // The day template shows amount followed by the localized postfix instead of a
-                // computed duration.
-                holder.duration.setText(item.amount + dayTemplatePostfix);
-                holder.durationLabel.setText(R.string.my_schedule_activity_duration_label);
-            } else {
-                holder.timespan.setText(timeRange);
-                holder.duration.setText(DateTimeFormatHelper.formatHours(context, durationHours, AppPreferences
-                        .getTimeFormat(context)));
-                holder.durationLabel.setText(R.string.my_schedule_activity_duration_label);
-            }
-
-        } else {
-            holder.timespan.setText("");
-            holder.duration.setText("");
-            holder.durationLabel.setText("");
-        }
-
-        // The job view shows job and the location view shows source, both only when job is
-        // non-empty.
-        if (!TextUtils.isEmpty(item.job)) {
-            holder.job.setText(item.job);
-            holder.location.setText(item.source);
-        } else {
-            holder.job.setText("");
-            holder.location.setText("");
-        }
-
-        if (!TextUtils.isEmpty(item.location)) {
-            holder.laborLevel.setText(item.location);
-            holder.laborLevelSection.setVisibility(View.VISIBLE);
-        } else {
-            // no laborlvl1 hide the row.
-            holder.laborLevelSection.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.remarks)) {
-            holder.workRule.setText(item.remarks);
-            holder.workRuleSection.setVisibility(View.VISIBLE);
-        } else {
-            // no laborlvl2 hide the row.
-            holder.workRuleSection.setVisibility(View.GONE);
-        }
+        // The time range needs both ends, and a money segment never shows one.
+        boolean showTimespan = hasTimes(item) && !hasUnit(item, Paycode.UNIT_MONEY);
+        holder.timespan.setText(showTimespan ? ScheduleHelper.getTimeRangeText(item, context) : "");
+        bindQuantity(item, holder);
+
+        // The location view shows source, and the labor level view shows location.
+        holder.job.bind(item.job);
+        holder.location.bind(item.source);
+        holder.laborLevel.bind(item.location);
+        holder.workRule.bind(item.remarks);
     }
 
     /**
@@ -268,21 +258,10 @@
 
     @Override
     public long getItemId(int position) {
-        // start must be non-null for every segment, since the id is its hash code.
-        return segments.get(position).start.hashCode();
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return 2;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        TimePunch tp = segments.get(position);
-
-        // 1 when source is null or empty, 0 otherwise; hideEmptySections relies on this test.
-        return (tp.source == null || tp.source.length() <= 0) ? 1 : 0;
+        TimePunch segment = segments.get(position);
+
+        // The id is the hash code of start; a segment without a start uses its position.
+        return segment.start != null ? segment.start.hashCode() : position;
     }
 
     @Override
@@ -295,10 +274,9 @@
             itemHolder = new SegmentViewHolder();
             row = createView(itemHolder);
 
-            hideEmptySections(position, itemHolder);
             row.setTag(itemHolder);
         } else {
-            // recycle the already inflated view
+            // recycle the already inflated view; bindSegment sets every text and visibility again
             itemHolder = (SegmentViewHolder) row.getTag();
         }
 
